When the promotion list reloads, after a pull to refresh, a retry or a later result, the rows arrive with their own selected flags. The shared selection holder still remembers the chosen promotion, but its row is no longer highlighted. Tapping that row then silently clears the selection instead of selecting it. After each successful load, the rows should show exactly the held selection: the matching promotion highlighted and every other row unhighlighted.

The promoResults observer clears promotions and refills it with resultPromotions, then tells the adapter to redraw. Those are probably fresh objects from the result, so their isSelected flags say nothing about what the user picked. The only record of the pick is the static PromoSelectionHolder, and the observer never consults it. The row tap handler, on the other hand, decides what a tap means by comparing the tapped promo's id with the holder's selectedPromotion id. So after a reload the list and the holder disagree: the handler treats the held promo as selected while its row is drawn as unselected.

Take an example. The holder holds a promotion with id "A", and a refresh returns two promotions with ids "A" and "B", both unflagged. Today neither row is highlighted. A tap on "A" finds isSameAsCurrent true, takes the deselect branch, sets the holder to null and shows no dialog. The user tapped what looked like an unselected promo and lost their selection. With the fix, the refreshed "A" row is flagged before notifyDataSetChanged, so it is highlighted, and tapping it clears the selection as the user would expect. Tapping "B" runs the deselect loop, finds "A" flagged and clears it before selecting "B". That works because the holder is treated as the source of truth.

I restore the flags in a small helper called right after addAll and before the adapter is notified, so the first redraw already shows the right row. The helper walks promotions and sets each flag. It does not only flip the matching row on, because a result might carry stale true flags. The deselect loop in the tap handler stops at the first selected item, so it depends on at most one flag being set. For the same reason, only the first id match is flagged, in case ids repeat. Ids are compared with StringsKt.equals and case-sensitively, the same way the tap handler compares them, so both places agree on what "the selected promo" means. When the holder is empty, every flag ends up false.

I deliberately leave the holder alone, even when its promotion is missing from the new list. The holder is shared across instances and probably read by other screens, so clearing or replacing it from a list reload would change state beyond this screen. The failure branch needs nothing, because promotions stays empty there.

A test should hold a selection with id "A" in the holder, post a successful result with unflagged "A" and "B", and check that only "A" is flagged. It should then post a result where "B" arrives flagged and check that "B" ends up unflagged. Finally, with an empty holder, it should check that no row is flagged.

@@ -368,6 +368,9 @@
                     binding.layoutError.hide();
                     ArrayList<Promotion> resultPromotions = result.getPromotions();
                     if (resultPromotions != null) promotions.addAll(resultPromotions);
+                    // Reloaded rows carry their own flags; realign them with the shared holder
+                    // before the adapter redraws.
+                    restoreSelection();
                     RecyclerView.Adapter<?> adapter = binding.rcvPromoCodes.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -437,6 +440,25 @@
         }));
     }
 
+    /**
+     * Sets the selected flag of each promotion from the shared PromoSelectionHolder, so a reloaded
+     * list shows the held selection again. Ids are compared as in the row tap handler, and only the
+     * first match is flagged, keeping at most one promotion selected; with no held selection every
+     * flag is cleared. The holder itself is left unchanged.
+     */
+    private void restoreSelection() {
+        Promotion selected = ((PromoSelectionHolder) selectedPromoHolder.getValue()).selectedPromotion;
+        boolean matched = false;
+        for (Promotion promotion : promotions) {
+            boolean isSelected = !matched && selected != null
+                    && StringsKt.equals(promotion.getId(), selected.getId(), false);
+            promotion.setSelected(isSelected);
+            if (isSelected) {
+                matched = true;
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         gz.h_2 observer = promoInputObserver;
